The two tests for lists that show two items a row check different things. The news test checks that tapping a whole row opens nothing and that the left cell stays visible. The group test, run for both group adapter classes, checks neither. Neither test recycles a half-filled row back into a full row and then checks its titles and right-hand tap. Neither test shrinks the list to one item. Stale cells and stale listeners are exactly how these rows go wrong. Both layouts should get the same full set of checks, in both recycling directions.

Two tests cover lists with two items a row. The first is newsTypeid1ShowsTwoItemsARow. It opens channel 97881 with typeid 1 and checks the two titles of row 1. It checks that a tap on the whole row starts nothing, and that the right image opens item 3. It then adds a fifth item with plusOne and builds row 2 by recycling row 1. It checks the left and right cell visibility and recycles that half row back to row 0, but there it only checks that the right cell is visible again.

The second is groupTwoColumnsPairItems. It loops over both group adapter classes and opens channel 97885 with typeid 0. It checks the row 1 titles and the right image tap. It adds a fifth item and checks on the recycled row 2 that the right cell is INVISIBLE, the price is gone, and, for tsou.adapter.GroupAdapter only, that the sold count reads "已售0个".

The two tests were clearly written from the same idea, but they drifted. The group test never taps a whole row, although a row holds two items and should open neither. It never checks that the left cell of the half row stays VISIBLE. It never recycles the half row back into a full row. The news test recycles back but only checks visibility. It does not check that the recycled row shows the titles of its new items, and it does not check that the right image then opens the item now in that cell rather than the one it held before. Neither test reduces the list so that a full row becomes a lone item. A two-column adapter that hides a cell and forgets to show it again, or that keeps a click listener bound to an old position, passes both tests today.

Adding the missing lines separately to each test would double the drift I want to remove. Instead I move the shared sequence into two static helpers that both tests call. The first, twoPerRow, takes the activity, the bean class that plusOne needs, the two expected row 1 titles and the title of the fifth item. It runs every check the news test makes up to building the half row, and returns that half row. The second, recycledBack, takes the activity and the half row and runs the reverse direction. The split matters because the group test must inspect the half row's price and sold count before the row is reused for anything else. Inspecting it afterwards would only see whatever the next getView put there.

Nothing is loosened. Every assertion in the news test moves into twoPerRow or recycledBack with the same values, coming in through parameters, and the "a row is no item" comment goes with it. Every assertion in the group test either moves into twoPerRow or stays in the test: the row count, row 1 titles, the right image tap, the count of 3, the fifth title and the INVISIBLE right cell move into twoPerRow. The assertSame on the adapter class, the price check and the class-specific "已售0个" stay in the test. The comment about row 2 reusing row 1, which had prices and sales, stays too.

The new checks in twoPerRow apply to both layouts. The whole-row tap must start nothing, and the half row's left cell must be VISIBLE. For the group adapters both are new, for news they are old.

recycledBack first turns the half row into row 0. The right cell must be VISIBLE again, as before. Both cells must now carry the titles of items 0 and 1, read from the adapter by casting getItem to TsouBean and taking getTitle. That is the same cast beanTitle already relies on for the bean handed to ContentActivity. Then the right image of that recycled row is tapped, and the opened bean's title must be item 1's. A listener left over from the half row would have pointed at nothing, or at item 4's missing neighbour.

It then turns the same view into row 1 and checks items 2 and 3 the same way, so a full row that moves positions also rebinds. Finally it refreshes the adapter with only the fifth item, which is getItem(4) after the five-item refresh, so the list shrinks to one row. It rebuilds row 0 from the view that just showed a full row. The count must be 1, the left title must be the fifth one, and the right cell must be INVISIBLE. This is the full-to-half direction from a different starting point: a single-item list rather than an odd fifth item.

An example makes the difference clear. For news, today the half row reused for row 0 is only checked for its right cell being VISIBLE. If the adapter restored visibility but left the right image's listener bound to the cell's old position, a tap would open nothing or the wrong item, and the test would pass. With recycledBack the tap must open exactly ((TsouBean) ad.getItem(1)).getTitle(). For the group channel, today the half row's left cell visibility is never checked. If either group adapter set the left container INVISIBLE while hiding the right one, row 2 would show blank and nothing would fail. twoPerRow now requires View.VISIBLE for it.

The group test gains one more check of its own, in the opposite direction to its price check. Today it only shows that a fresh item with no price does not inherit the recycled row's price. I also build a new half row for position 2 and reuse it for row 1, whose left item has a price according to the test's own comment. There the price view must be VISIBLE again. An adapter that hides the price for the priceless fifth item and never shows it again would otherwise go unnoticed. I use a freshly built half row rather than the one returned by twoPerRow, because that one still has to go to recycledBack as a half row.

Several details need care. plusOne copies getCount() times two items, which is right only while rows are full. It is still called once, on the four-item list, inside twoPerRow, so it copies items 0 to 3 as before. The shrink step uses ad.getItem(4) from the five-item list, which exists. beanTitle consumes the next started intent through opened, so each tap is followed by exactly one beanTitle, and the whole-row tap is checked with assertNull(next(a)) before any image tap. For group adapters the right image already opens ContentActivity, as the existing beanTitle call shows, so the recycled taps can use the same helper.

The helpers take TsouListActivity because list and adapter read the content container of the library layout, and open returns that type. No import changes: TsouBean, TsouAdapter, AbsListView and View are all imported already.

The news test shrinks to the open call and one line that passes twoPerRow's result straight to recycledBack. The group test keeps its loop, ADAPTER_GROUP assignment, open call and class check. It calls twoPerRow, keeps its price and sold-count checks on the returned row, adds the price-restored check, and ends with recycledBack. That way both group adapter classes get the recycle-back and shrink checks on each pass.

The file's header comment says the cases cover news and group lists that show two items a row, including recycled rows. That stays true but undersells the new coverage, so I extend it to say the rows are recycled both ways, back into full rows and down to a single item. No other comment becomes false. The plusOne comment still describes its single use.

@@ -2,8 +2,9 @@
  * Tests the list screen against the stub server. open launches TsouListActivity with type, typeid
  * and channel extras and waits until its list has rows. The helpers read views inside rows and
  * cells, and check which screen a tap started. The cases cover the adapter each type gets, menu
- * grids and column lists, news and group lists that show two items a row (including recycled
- * rows), the group-buy button in each sale state for both group adapter classes, the countdown
+ * grids and column lists, news and group lists that show two items a row (with rows recycled both
+ * ways, from full to half-filled and back, and a list cut to one item), the group-buy button in
+ * each sale state for both group adapter classes, the countdown
  * view, the order of screens opened from a mixed search list, and images and backgrounds on
  * recycled rows.
  */
@@ -126,6 +127,66 @@
 		// unset.
 		l.add(new Gson().fromJson("{\"title\":\"" + title + "\",\"logo\":\"0.gif\"}", bean));
 		return l;
+	}
+
+	/**
+	 * Checks a list that shows two items a row and holds four items: 2 rows, row 1 holds items 2
+	 * and 3, a tap on the whole row opens nothing and the right image opens item 3. Then a fifth
+	 * item is added and row 2 is built by recycling the full row 1. That half-filled row is
+	 * returned so the caller can check more of it before handing it to recycledBack.
+	 */
+	private static View twoPerRow(TsouListActivity a, Class<?> bean, String left, String right, String fifth) {
+		AbsListView l = list(a);
+		TsouAdapter ad = adapter(a);
+		assertEquals(2, ad.getCount());
+		View row = ad.getView(1, null, l);
+		assertEquals(left, text(row, R.id.textViewList));
+		assertEquals(right, text(row, R.id.textViewList1));
+		l.performItemClick(row, 1, 1);
+		assertNull(next(a)); // a row is no item: its cells open theirs
+		// The right cell's image opens the right item, item 3.
+		row.findViewById(R.id.imageViewList1).performClick();
+		assertEquals(right, beanTitle(a));
+
+		// With five items there are 3 rows, and row 2 holds item 4 alone on its left.
+		ad.refresh(plusOne(ad, bean, fifth));
+		assertEquals(3, ad.getCount());
+		View last = ad.getView(2, row, l); // the full row recycled
+		assertEquals(fifth, text(last, R.id.textViewList));
+		assertEquals(View.VISIBLE, cell(last, R.id.textViewList).getVisibility());
+		// INVISIBLE keeps the empty right cell's width, so the single left cell keeps its place.
+		assertEquals(View.INVISIBLE, cell(last, R.id.textViewList1).getVisibility());
+		return last;
+	}
+
+	/**
+	 * Recycles the half-filled row from twoPerRow back into full rows 0 and 1: each shows both
+	 * cells with its own items' titles, and the right image opens the item now on it, not one the
+	 * view held before. Then the list is cut to the fifth item alone: a full row recycled for it
+	 * shows it on the left and hides the right cell.
+	 */
+	private static void recycledBack(TsouListActivity a, View half) {
+		AbsListView l = list(a);
+		TsouAdapter ad = adapter(a);
+		View row = half;
+		for (int r = 0; r < 2; r++) {
+			row = ad.getView(r, row, l);
+			String right = ((TsouBean) ad.getItem(r * 2 + 1)).getTitle();
+			// Recycling the half-filled row back to a full row must make the right cell visible again.
+			assertEquals(View.VISIBLE, cell(row, R.id.textViewList1).getVisibility());
+			assertEquals(((TsouBean) ad.getItem(r * 2)).getTitle(), text(row, R.id.textViewList));
+			assertEquals(right, text(row, R.id.textViewList1));
+			row.findViewById(R.id.imageViewList1).performClick();
+			assertEquals(right, beanTitle(a));
+		}
+
+		// One item makes one row, and the full row recycled for it keeps only its left cell.
+		ad.refresh(Arrays.asList(ad.getItem(4)));
+		assertEquals(1, ad.getCount());
+		View only = ad.getView(0, row, l);
+		assertEquals(((TsouBean) ad.getItem(0)).getTitle(), text(only, R.id.textViewList));
+		assertEquals(View.VISIBLE, cell(only, R.id.textViewList).getVisibility());
+		assertEquals(View.INVISIBLE, cell(only, R.id.textViewList1).getVisibility());
 	}
 
 	@Test
@@ -207,28 +268,7 @@
 		// With typeid 1 the four news items are shown two a row, so 2 rows. Row 1 holds items 2
 		// and 3, left and right.
 		TsouListActivity a = open("news", "1", "97881");
-		AbsListView l = list(a);
-		TsouAdapter ad = adapter(a);
-		assertEquals(2, ad.getCount());
-		View row = ad.getView(1, null, l);
-		assertEquals("医院挂号电话", text(row, R.id.textViewList));
-		assertEquals("燃气缴费网点", text(row, R.id.textViewList1));
-		l.performItemClick(row, 1, 1);
-		assertNull(next(a)); // a row is no item: its cells open theirs
-		// The right cell's image opens the right item, item 3.
-		row.findViewById(R.id.imageViewList1).performClick();
-		assertEquals("燃气缴费网点", beanTitle(a));
-
-		// With five items there are 3 rows, and row 2 holds item 4 alone on its left.
-		ad.refresh(plusOne(ad, NewsListBean.class, "第五条"));
-		assertEquals(3, ad.getCount());
-		View last = ad.getView(2, row, l); // the full row recycled
-		assertEquals("第五条", text(last, R.id.textViewList));
-		assertEquals(View.VISIBLE, cell(last, R.id.textViewList).getVisibility());
-		// INVISIBLE keeps the empty right cell's width, so the single left cell keeps its place.
-		assertEquals(View.INVISIBLE, cell(last, R.id.textViewList1).getVisibility());
-		// Recycling the half-filled row back to row 0 must make the right cell visible again.
-		assertEquals(View.VISIBLE, cell(ad.getView(0, last, l), R.id.textViewList1).getVisibility());
+		recycledBack(a, twoPerRow(a, NewsListBean.class, "医院挂号电话", "燃气缴费网点", "第五条"));
 	}
 
 	@Test
@@ -292,19 +332,8 @@
 			AbsListView l = list(a);
 			TsouAdapter ad = adapter(a);
 			assertSame(c, ad.getClass());
-			assertEquals(2, ad.getCount());
-			View row = ad.getView(1, null, l);
-			assertEquals("免费试吃蛋糕", text(row, R.id.textViewList));
-			assertEquals("电影票两张", text(row, R.id.textViewList1));
-			row.findViewById(R.id.imageViewList1).performClick();
-			assertEquals("电影票两张", beanTitle(a));
-
-			ad.refresh(plusOne(ad, ImageListBean.class, "第五件"));
-			assertEquals(3, ad.getCount());
 			// Row 2 holds the fifth item alone and reuses row 1, which had prices and sales.
-			View last = ad.getView(2, row, l);
-			assertEquals("第五件", text(last, R.id.textViewList));
-			assertEquals(View.INVISIBLE, cell(last, R.id.textViewList1).getVisibility());
+			View last = twoPerRow(a, ImageListBean.class, "免费试吃蛋糕", "电影票两张", "第五件");
 			// the fifth has no price and no sales: none of the recycled row's are left on it
 			assertEquals(View.INVISIBLE, last.findViewById(R.id.price).getVisibility());
 			// Only this group adapter class shows the sold count; for the other the check is
@@ -312,6 +341,10 @@
 			if (c == tsou.adapter.GroupAdapter.class) {
 				assertEquals("已售0个", text(last, R.id.ys));
 			}
+			// The other way round: a priceless half row reused for row 1 shows row 1's price again.
+			assertEquals(View.VISIBLE,
+					ad.getView(1, ad.getView(2, null, l), l).findViewById(R.id.price).getVisibility());
+			recycledBack(a, last);
 		}
 	}
 
